Cancelling a download only takes effect between chunks. The worker checks for a cancel before connecting and after each chunk it reads. If the server accepts the connection and then goes quiet, the worker stays blocked in the response or the read, and the cancel is never acted on. Every request queued behind it waits too, including ones already cancelled.

When the stalled connection finally fails, the caller gets ERROR even though it asked to cancel. A cancel that covers the running request should end it promptly and be reported as CANCELLED, with no partial file left behind.

Today a cancel intent is handled in two halves. On the main thread, `onStartCommand` merges the cancel's timestamp into `cancelledUntil`. On the worker thread, `isCancelled` is consulted at fixed points: before connecting, in the loop condition after each `in.read`, and once after the copy. Between those points nothing looks at the map. The worker runs `getResponseCode` and every `in.read`, and no timeout is set on the connection before the response is read. A server that sends nothing more can keep the worker in one of those calls for as long as it likes.

While it waits, the cancel sits in `cancelledUntil` doing nothing. IntentService handles one intent at a time, so every queued request waits behind the stalled one. That includes requests that are already cancelled and would only need to broadcast CANCELLED. The cause is that a cancel only records state and never acts on the request in progress.

Take an example. A request for URI X stamped 100 is running, the server sends its headers and then stalls in the body, and a cancel for X with TIMESTAMP 150 arrives. Under the present lines the map holds 150 and the worker stays blocked in `in.read`. If the socket is eventually torn down, the IOException lands in the catch block, which deletes the temp file and broadcasts ERROR with a socket message. Under the new lines, the cancel sees that the running request is covered and disconnects its connection. The blocked read fails at once, and the catch block finds `isCancelled(intent)` true. It deletes the `.part` file and broadcasts CANCELLED. A cancel for a different URI, or one stamped 50, does not cover the running request, so it leaves it alone, exactly as `isCancelled` already decides.

To make that possible, the worker has to offer its running request and connection to the main thread. I add two volatile fields, `activeRequest` and `activeConnection`. They are set right after `openConnection` and cleared in the `finally` block before the existing `disconnect`. After the merge in `onStartCommand`, a small helper reads the connection and then the request. If the request is covered by a cancel, it disconnects that connection. I reuse `isCancelled` so the rule stays in one place: the newest cancel's timestamp against the request's TIMESTAMP, with 0 when it has none.

There is a race between publishing and cancelling. A cancel could be merged after the check before connecting but before the fields are set. In that case the helper finds no connection to abort. So, right after publishing, the worker checks `isCancelled` once more. If a cancel has already arrived, it throws an IOException that the catch block turns into CANCELLED. The map and the volatile fields are read and written in opposite orders on the two threads, so at least one side sees the other.

The disconnect itself runs on a short-lived thread rather than on the main thread. Tearing down a connection can write to the socket, for example an encrypted connection's closing message, and network work on the main thread is refused on Android. A stale pairing is possible: the connection of a finished request read together with a newer request. That pairing would only disconnect a connection that the `finally` block already disconnected, which is harmless.

I considered setting connect and read timeouts instead. That would turn a hang into an ERROR after some fixed time, but it would not make cancelling prompt. It would also fail slow but legitimate servers that take longer than the chosen limit. Aborting on cancel fixes exactly the stated problem and changes nothing for requests that are not cancelled.

Callers will notice one change. Any IOException raised while a request is covered by a cancel now gives CANCELLED instead of ERROR, with no ERROR_MESSAGE. That applies to the abort itself, and also to a 404 or a rename failure that happens to coincide with a cancel. I think that is right, because the caller asked for the request to stop. Requests that are never cancelled broadcast exactly what they did before. The skip for queued cancelled requests, the OVERWRITE shortcut and the PROGRESS extras stay as they are. The header comment that lists where the worker checks the map becomes incomplete, so I extend it to describe the abort. I also reword the catch and finally comments to match.

A test should point a request at a server that sends headers and then never sends the body. It should send a cancel for that URI with a later timestamp and expect a CANCELLED broadcast soon after, with no `.part` file left beside TO_PATH. It should also expect a request queued after the stalled one to go on and complete. A second case should send a cancel stamped earlier than the running request and check that the download still ends in DOWNLOADED.

@@ -3,7 +3,9 @@
  * broadcast that carries the request's extras: DOWNLOADING, then one PROGRESS for each chunk with
  * byte counts, then DOWNLOADED, CANCELLED or ERROR with a message. Cancel intents are noted in a
  * concurrent map on the main thread before they join the queue, where the worker skips them. The
- * worker checks that map before connecting, after each chunk and after the copy.
+ * worker checks that map before connecting, after each chunk and after the copy, and a cancel that
+ * covers the running request also disconnects it, so a read stalled on a silent server ends at once
+ * and is reported as CANCELLED rather than ERROR.
  */
 package com.lanmeno.roddyricch.popularsong;
 
@@ -39,6 +41,12 @@
      */
     private final Map<String, Long> cancelledUntil = new ConcurrentHashMap<>();
 
+    /**
+     * The request on the worker thread and its connection, offered to cancels so they can abort it
+     */
+    private volatile Intent activeRequest;
+    private volatile HttpURLConnection activeConnection;
+
     public FileDownloader() { super("FileDownloader"); }
 
     @Override
@@ -50,6 +58,9 @@
                 // Cancels at 100 and then 50 leave 100, so a request stamped 80 is cancelled and
                 // one stamped 120 is not.
                 cancelledUntil.merge(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()), Math::max);
+                // A running request that this cancel covers is aborted now rather than at its
+                // next chunk, which a stalled server may never send.
+                abortIfCancelled();
             }
         }
         // The cancel intent is still queued by the superclass, so onHandleIntent must drop it.
@@ -80,6 +91,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Published so that a cancel arriving from now on disconnects it; the check after
+            // covers a cancel merged just before, which found nothing to abort.
+            activeRequest = intent;
+            activeConnection = connection;
+            if (isCancelled(intent)) { throw new IOException("Cancelled"); }
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) { connection.setRequestProperty("Accept", accept); }
             int code = connection.getResponseCode();
@@ -120,15 +136,35 @@
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException e) {
-            // Any failure, in connecting, copying or renaming, removes the temp file and reports
-            // the exception's message.
+            // Any failure, in connecting, copying or renaming, removes the temp file. A request
+            // covered by a cancel, whose connection may have been aborted by it, is reported as
+            // CANCELLED; anything else as ERROR with the exception's message.
             temp.delete();
-            Intent error = new Intent();
-            error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
-            broadcast("ERROR", intent, error);
+            if (isCancelled(intent)) {
+                broadcast("CANCELLED", intent, null);
+            } else {
+                Intent error = new Intent();
+                error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
+                broadcast("ERROR", intent, error);
+            }
         } finally {
-            // The connection is closed whatever the outcome.
+            // The connection is no longer offered to cancels, and is closed whatever the outcome.
+            activeConnection = null;
+            activeRequest = null;
             if (connection != null) { connection.disconnect(); }
+        }
+    }
+
+    /**
+     * Disconnects the running request's connection when a cancel now covers it, so that a blocked
+     * read fails at once. The disconnect runs on its own thread because closing the connection may
+     * write to the network, which the main thread must not do.
+     */
+    private void abortIfCancelled() {
+        HttpURLConnection connection = activeConnection;
+        Intent request = activeRequest;
+        if ((connection != null) && (request != null) && isCancelled(request)) {
+            new Thread(connection::disconnect, "FileDownloader-cancel").start();
         }
     }
 
